The pattern grid in the text sticker screen builds a brand-new cell for every position it draws. It ignores the view the grid offers back for reuse, and it inflates without a parent, so the cell layout's own size attributes are dropped. Scrolling through a long pattern list keeps inflating and throwing away views, and a reused cell could briefly show the wrong pattern. Cells should be recycled the way a grid adapter is expected to do it. Each position must still show the same pattern image, loaded from the same resize URL with the same priority.

Right now `getView` never looks at `convertView`. Every call runs `View.inflate(mContext, R.layout.item_resource_detail, null)`, looks up `iv_image` and `iv_progressbar` with `findViewById`, sets the background colour and starts a Glide load. The grid calls `getView` for every cell that scrolls into view and again for every visible cell after `notifyDataSetChanged`, which the fragment triggers through `updateList`. So each call costs a full inflation and two lookups, and the grid's scrap views are thrown away unused. That is the part of this adapter worth reworking.

There is a second, quieter cost in how the view is inflated. With a null root, the inflater has no parent to build layout params from. Whatever `layout_width` and `layout_height` the root of `item_resource_detail` declares are therefore ignored, and the grid falls back to its defaults. Inflating against `parent` with `attachToRoot` false is the usual form for adapter cells. It keeps those attributes and still lets the grid attach the view itself. The layout probably relies on them for its cell size, so I switch to `LayoutInflater.from(mContext).inflate(..., parent, false)`. That needs the `LayoutInflater` import.

For recycling I use the standard holder pattern. A small private static `ViewHolder` keeps the `ImageView` and the `ProgressBar`, looked up once when the cell is first inflated and stored with `setTag`. On reuse I read it back with `getTag`. The adapter has a single view type, so any `convertView` the grid hands back was made by this method and carries a holder. The cast is safe. The background colour from `colorPrimaryDark` never changes per position, so it is set once at creation rather than on every bind.

I also looked at a simpler form: reuse `convertView` but call `findViewById` on every bind. That saves the inflation and still repeats the lookups. The holder is only a few lines more and is what readers of a `BaseAdapter` expect. I keep it private to this file because nothing outside needs it.

Recycling brings one new edge case. A reused cell still shows the bitmap it was last bound to. Until the new load finishes, the grid could show the previous pattern at the new position. To prevent that, I clear the image with `setImageDrawable(null)` and make the progress bar visible before starting the load. `GlideImageLoader` most likely loads into the given `ImageView` through Glide. In that case Glide cancels any earlier request on the same view, so a slow load for the old position should not land on the new one. That still has to be checked in `GlideImageLoader`. If it were to call `into` on a custom target, stale results could slip through.

The URL building moves into a private `buildImageUrl(int position)` so that `getView` reads as bind logic only. The expression itself stays exactly as it is. It takes `screenWidth / 4`, replaces dots in the path with slashes, and appends the size after a slash, with the same `"resize/"` prefix and the same `ApiController.getApiUrl()` base. The server-side resize route depends on that shape, so it must not drift. I move the two explanatory comments along with it. The header comment of the class says each cell is a fresh `item_resource_detail` view, which will be false, so I rewrite it to describe recycled cells. A `Priority.HIGH` request still goes through a new `GlideImageLoader` per bind, as before.

An example with values: a 1080 pixel display and a pattern whose path is `bg/a.png`. Today the cell asks for the API URL followed by `resize/bg/a/png/270`. After the change it asks for the identical URL, because `1080 / 4` is still 270 and the path rewrite is untouched. What changes is the cost. For a list of forty patterns where a dozen cells fit on screen, scrolling to the end today inflates a new cell for every position drawn. After the change, the grid inflates roughly the on-screen count plus a few scrap views, then rebinds those. Calling `updateList` after the fragment adds patterns no longer re-inflates the visible cells either. It rebinds them, and Glide probably serves the repeated URLs from its memory cache.

Nothing a caller relies on changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `updateList` stay as they are. The fragment still builds the adapter with its context, list and screen width and calls `updateList` after changing the list. The adapter still holds that list by reference, so the comment on `updateList` remains true.

A test should check three things. First, `getView` returns the same view instance when given one it produced earlier. Second, the holder's image view is cleared and the progress bar made visible on every bind, including reuse. Third, the URL for a known path and width matches the current format exactly: `bg/a.png` at 1080 gives the `resize/bg/a/png/270` suffix. It is also worth checking that a freshly inflated cell has layout params from the grid rather than none.

@@ -1,11 +1,13 @@
 /*
- * Shows a grid of background patterns fetched from the API, each cell a fresh item_resource_detail
- * view. getView builds a resize URL from the pattern's path and a quarter of the display width,
- * shows the cell's progress bar and hands both views to GlideImageLoader with high priority.
+ * Shows a grid of background patterns fetched from the API in item_resource_detail cells that the
+ * grid recycles. getView reuses a cell's ViewHolder when one is offered, clears the old image,
+ * builds a resize URL from the pattern's path and a quarter of the display width, shows the cell's
+ * progress bar and hands both views to GlideImageLoader with high priority.
  */
 package com.gardera.nameartmaker.adapters;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,24 +55,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View v = View.inflate(mContext, R.layout.item_resource_detail, null);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_resource_detail, parent, false);
+            holder = new ViewHolder(convertView);
+            holder.imageView.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        ImageView imageView = v.findViewById(R.id.iv_image);
-        ProgressBar progressBar = v.findViewById(R.id.iv_progressbar);
+        // A recycled cell still shows the pattern it was last bound to; clear it so the old
+        // pattern does not appear at this position while the new one loads.
+        holder.imageView.setImageDrawable(null);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        RequestOptions requestOptions = new RequestOptions()
+                .priority(Priority.HIGH);
+        GlideImageLoader glideImageLoader = new GlideImageLoader(holder.imageView, holder.progressBar);
+        glideImageLoader.load(buildImageUrl(position), requestOptions);
+
+        return convertView;
+    }
+
+    private String buildImageUrl(int position) {
         // Four cells across: a 1080 pixel display asks for 270 pixel images.
         int size = screenWidth / 4;
-
-        imageView.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
         // Dots in the path become slashes and one size is appended, so path "bg/a.png" with size
         // 270 gives the API URL followed by "resize/bg/a/png/270".
-        String imageUrl = ApiController.getApiUrl() + "resize/" + images.get(position).path.replace(".", "/")+"/" + size;
-        progressBar.setVisibility(View.VISIBLE);
-        RequestOptions requestOptions = new RequestOptions()
-                .priority(Priority.HIGH);
-        GlideImageLoader glideImageLoader = new GlideImageLoader(imageView, progressBar);
-        glideImageLoader.load(imageUrl, requestOptions);
-
-        return v;
+        return ApiController.getApiUrl() + "resize/" + images.get(position).path.replace(".", "/") + "/" + size;
     }
 
     /**
@@ -80,4 +92,17 @@
     public void updateList() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Keeps the views of one grid cell so a recycled cell is rebound without looking them up again.
+     */
+    private static class ViewHolder {
+        final ImageView imageView;
+        final ProgressBar progressBar;
+
+        ViewHolder(View itemView) {
+            imageView = itemView.findViewById(R.id.iv_image);
+            progressBar = itemView.findViewById(R.id.iv_progressbar);
+        }
+    }
 }
